The Up button on our screens only finishes the current screen. That works when the screen was opened from inside the app, but when a screen is the first one in its task, for example when it is opened from outside the app, pressing Up leaves the app altogether. Up should lead to the screen's parent instead. When a screen is the task's root and one of its declared parent screens is an activity of this app, Up should open that parent. Screens that really want Up to only close themselves should be able to keep that.

Today the base activity handles the Up item, android.R.id.home, in onOptionsItemSelected by calling finish() and returning true. The comment there says this outright: finishing returns to whatever screen lies below in the back stack and starts no parent screen. The file's header comment repeats it: the Up item just finishes the screen. So Up is really a second Back button.

That holds as long as something lies below. Android screens can also be the bottom of their task, when they are launched from a notification, a shortcut, a link or another app. In that case finish() empties the task and the user lands outside the app, even though the toolbar showed an Up arrow. In onCreate that arrow is shown through setDisplayHomeAsUpEnabled(isParentReachable()), which promises that a parent screen exists. That promise goes unkept exactly when it matters most.

The file already holds most of what is needed. Every screen lists its parents through getParentClassNamesArray(), and ParentChecker.isReachable walks those names, asks the package manager for each one under this app's package, and returns true on the first that resolves. Subclasses keep a static ParentChecker and probably base isParentReachable on it. What is missing is a way to learn which parent resolved. isReachable only answers yes or no and throws the class name away.

I split that loop. A new public method on ParentChecker, findReachableParent(MivorioActivity), runs the same walk: the same getActivityInfo call with a ComponentName built from the activity and the class name, the same flag value 0, and the same catch of NameNotFoundException to move on. It returns the first class name that resolves, or null when none does, including when the array is empty. isReachable then becomes findReachableParent(activity) != null. It keeps its two-argument signature and its still unused navigationStyle parameter, because subclasses call it in that form. Its results are the same as before: true on the first resolving name, false otherwise. The javadoc on isReachable currently describes the loop, so I move that description to the new method and shorten the one on isReachable so that neither comment becomes false.

The base class needs a ParentChecker of its own to call this. A private static final PARENT_CHECKER next to DELAYED_AD_LOAD_MILLIS does that, in the same way subclasses already keep theirs. ParentChecker has no state, so sharing one instance is fine. A static field that refers to a nested class declared further down is legal Java.

I add a private startReachableParent(). It asks PARENT_CHECKER for the parent, returns without doing anything when that is null, and otherwise builds an Intent, sets its component to a new ComponentName(this, parentClassName) and calls startActivity. I build the ComponentName the same way ParentChecker checks it, so a name that passed the package manager lookup is the same component that gets started. It is an activity of our own package, so I do not guard startActivity against ActivityNotFoundException.

onOptionsItemSelected keeps its shape. For the home item it first checks isTaskRoot() together with a new hook, isParentStartedOnUp(). When both hold it calls startReachableParent(). Then, in every case, it calls finish() and returns true, as it does today. Starting the parent before finishing matters. If the root activity finished first, the task would be gone before the new activity could join it. The other way round, the parent is added to the same task and the current screen is removed from under it. Every other item still goes to super.onOptionsItemSelected, so subclasses that handle their own items and then call super are not affected.

isParentStartedOnUp() is the option part. It is protected, non-abstract, and returns true. Making it abstract would break every existing subclass, and a default of false would leave the gap open everywhere unless each screen opted in. A screen that is meant to be a dead end, or that does its own Up handling, overrides it to return false and gets exactly today's finish-only behaviour. I place it next to the other overridable no-op hooks, onDelayedAdLoad and onToolbarSwatchReady, and give it a javadoc explaining when to override it.

I considered two other approaches and rejected them. NavUtils and a parentActivityName in the manifest would move the parent declaration out of getParentClassNamesArray(), which is where these screens already keep it. The file does not use that machinery, and it only supports a single parent, while here a screen can list several candidates and the first one installed wins. The other approach is to always start the parent, whether or not the screen is the task root. That would change what Up does for every screen opened normally from within the app: a second copy of the parent could be pushed on top of the one already below. Limiting the new path to isTaskRoot() keeps today's behaviour for all ordinary navigation.

Here are two examples. Take a screen whose getParentClassNamesArray() returns one name that resolves in this app. Suppose it was opened from that parent, so isTaskRoot() is false. Today Up calls finish() and the user is back on the parent. With the new code the isTaskRoot() check is false, nothing is started, finish() runs, and the result is the same. Now open the same screen from a notification, so it is the task's root. Today Up calls finish(), the task is empty, and the user is taken out of the app. With the new code, isTaskRoot() and isParentStartedOnUp() are both true, findReachableParent returns that class name, the parent is started, the current screen finishes, and the user lands on the parent inside the app.

There are some edge cases. When the screen is the task root but its array is empty, or none of the names resolve, findReachableParent returns null, nothing is started, and finish() behaves as today. In that situation isParentReachable probably returned false anyway and the arrow was not shown, but the fallback is safe either way. When several names are listed, the first one that resolves is the one started. That is the same order isReachable has always used, so the arrow and the destination agree. A subclass that overrides onOptionsItemSelected without calling super for home bypasses all of this, which is its choice.

The comments also need updating. The header comment's final sentence becomes a description of the task-root case. The class javadoc says the base shows Up when a parent is reachable, and it should now also say that Up opens that parent when nothing lies below. The comment inside onOptionsItemSelected that says it starts no parent screen would become false, so I rewrite it. The only new import is android.content.Intent. ComponentName and PackageManager are already imported.

A test should fix the following. For a task-root screen with a resolvable parent, Up starts an Intent whose component is that parent and then finishes. For a screen that is not the task root, Up only finishes and starts nothing. For a task-root screen with an empty or unresolvable parent list, Up only finishes. An override of isParentStartedOnUp() that returns false turns the start off even at the task root. findReachableParent returns the first resolving name and skips unresolvable names placed before it. isReachable still returns true and false in the same cases as before.

@@ -3,12 +3,14 @@
  * bar, with Up tied to isParentReachable, or hides it. It also schedules onDelayedAdLoad on the
  * decor view; onDestroy removes that callback so it cannot fire after the screen is gone.
  * onPostCreate resolves the toolbar colours from theme attributes, colours the status bar unless
- * the subclass does so, and passes both colours to onToolbarSwatchReady. The Up item just finishes
- * the screen.
+ * the subclass does so, and passes both colours to onToolbarSwatchReady. The Up item finishes the
+ * screen; when the screen is the root of its task, it first starts the first parent screen that
+ * is an activity of this app, unless the subclass turns that off.
  */
 package com.mivorio.dev775341.app914411;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +23,14 @@
 
 /**
  * The screens' base: it sets the screen's layout, puts up its toolbar, shows Up when a parent
- * screen is reachable, and tells the screen the toolbar's colours and when to load its ads again.
+ * screen is reachable, opens that parent on Up when no screen lies below, and tells the screen the
+ * toolbar's colours and when to load its ads again.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
+
+    /** Finds the parent screen that Up starts when this screen is the root of its task. */
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     /**
      * Held in a field so that onDestroy can pass this same instance to removeCallbacks; a new
@@ -126,11 +132,25 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
+    /**
+     * Whether Up starts the first reachable parent screen when this screen is the root of its
+     * task, so that Up leads into the app rather than out of it. Screens that want Up to only
+     * finish them can return false.
+     */
+    protected boolean isParentStartedOnUp() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up button; finishing returns to whatever screen lies below in
-        // the back stack and starts no parent screen.
+        // the back stack. When nothing lies below (the screen is the root of its task, as when it
+        // was opened from outside the app), the first reachable parent screen is started before
+        // finishing, so that Up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && isParentStartedOnUp()) {
+                startReachableParent();
+            }
             finish();
             return true;
         }
@@ -138,24 +158,46 @@
     }
 
     /**
+     * Starts the first of the screen's parent screens that is an activity of this app. Starts
+     * nothing when none of the parent class names resolves.
+     */
+    private void startReachableParent() {
+        String parentClassName = PARENT_CHECKER.findReachableParent(this);
+        if (parentClassName == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        startActivity(intent);
+    }
+
+    /**
      * Tells whether any of the screen's parent screens is an activity of this app.
      */
     public static class ParentChecker {
         /**
-         * navigationStyle is not used. Each parent class name is looked up with the package
-         * manager under this app's package. The first name that resolves gives true, a
-         * NameNotFoundException moves on to the next name, and an empty array gives false.
+         * navigationStyle is not used. Gives true when findReachableParent finds a parent screen,
+         * and false when it finds none, as for an empty array.
          */
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Each parent class name is looked up with the package manager under this app's package.
+         * The first name that resolves is returned, a NameNotFoundException moves on to the next
+         * name, and null is returned when no name resolves or the array is empty.
+         */
+        public String findReachableParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
